Reloading the notification categories throws away what the user already sees. Every load replaces the list or the empty placeholder with shimmer rows. If it ends in any state other than a list or an empty result, those rows stay and the refresh spinner never stops.

Once something has loaded, it should stay on screen during a reload, with only the refresh spinner showing progress, and also after returning to the screen. The spinner must stop however the load ends. If the very first load fails, the shimmer should go away without claiming there are no notifications.

The categories observer handles three states by name and sends everything else to an empty `else` branch. On `BaseViewState.Loading` it builds a shimmer adapter with 5 rows, puts it on `recyclerView` and calls `changeVisibilityViews(true)`. Only the `NotificationCategories` and `EmptyCategories` branches undo that, and only they set `refreshLayout.isRefreshing` to false. So the screen recovers from loading only when one of those two states follows.

The `when` has an `else`, and the comment beside it says that unhandled states leave the views and the spinner as they are. A failed load probably arrives as such a state, although I have to check what `BaseViewState` contains. Whatever the state is called, the consequence follows from the branches: the shimmer rows remain, and a spinner started by a pull keeps turning.

Take a user who has 3 categories on screen and pulls to refresh. `Loading` swaps the 3 rows for 5 shimmer rows, and then a state lands in `else`. Under the present lines the user ends with 5 shimmer rows and `isRefreshing` still true. The 3 categories are still held in `adapter.items`, but nothing attaches that adapter again, so a screen that worked has become useless because of a refresh.

The empty case goes wrong in the same way. Suppose `EmptyCategories` has shown the placeholder and the user reloads. `Loading` calls `changeVisibilityViews(true)`, which hides the placeholder and shows the card with 5 shimmer rows. If the load then ends in `else`, the placeholder does not come back, although the last thing the fragment learned is that there are no categories.

The smallest repair would be to set `isRefreshing` to false in `else`. That stops the spinner, but it leaves the shimmer rows, which still say that something is loading. Another option is to let `Loading` swap the adapter as now and restore the old content in `else`. That works, but it removes good content only to put it back. The real cause is that `Loading` discards the content without asking whether there is any, so I prefer to fix it there.

For that the fragment has to know what it last loaded, and there are three answers: nothing yet, a list, or an empty result. `adapter.items` cannot tell me this, because it is not touched when `EmptyCategories` arrives and would still hold an older list. A nullable Boolean could carry the three cases, but each comparison would need explaining. A small private enum, `LoadedContent`, with `NONE`, `CATEGORIES` and `EMPTY`, reads clearly where it is used.

I keep that value in a field next to the adapter, because the two must live equally long. The adapter is created once per fragment instance and reused across view recreations, so its items outlive any single view. If the new field were tied to the view instead, the fragment would forget that it has a list while the adapter still holds it.

With the field in place, `Loading` has two cases. For `NONE` it shows the shimmer exactly as today, with the same layout and the same 5 rows. Otherwise it leaves the list or the placeholder alone and sets `isRefreshing` to true. After a pull the spinner is already turning, so this changes nothing there. It matters for loads that no gesture started: code elsewhere in the program reaches `viewModel.loadCategories()` through the fragment, and without the spinner such a reload would have no sign of progress.

The `else` branch then has little to do. It always sets `isRefreshing` to false. If `loadedContent` is `NONE`, it also sets `recyclerView.adapter` to null, which removes the shimmer rows and leaves an empty card. In the example with 3 categories, the user now sees the same 3 rows throughout, and the spinner stops at the end. In the empty example the placeholder stays visible throughout.

I considered showing the placeholder when the first load fails, since a blank card is not pretty. But its title and subtitle come from the `notif_center_not_found` strings, and it is what `EmptyCategories` shows, so it would tell the user something the fragment does not know. A proper error view would need its own text and design, which is a separate decision. A blank card with a stopped spinner is at least honest, and a later load starts with the shimmer again because the value is still `NONE`.

The two successful branches record their outcome and share `showLoadedContent`, which attaches the adapter or null, sets the visibility and stops the spinner. I still assign the adapter on every list state, even when it is already attached. I do not know whether setting `items` notifies the `RecyclerView`, and today that assignment guarantees a rebind. Skipping it when the instance is the same could leave old rows on screen after a successful refresh. The price is that the scroll position may jump to the top on success, as the repeated assignment can already cause today.

View recreation needs one more step. A new view brings a new `recyclerView` without an adapter, while `loadedContent` may already be `CATEGORIES` from the earlier view. `Loading` would then see existing content and skip the shimmer, so the card would be blank until the load finishes. `onViewCreated` therefore calls `showLoadedContent` before `loadCategories`, but only when the value is not `NONE`. Someone who comes back to the screen sees the previous list or placeholder at once, with the spinner over it once `Loading` arrives. On the very first view nothing extra happens.

A new fragment instance starts from `NONE`, so it shows the shimmer even if an earlier instance had a list. That is what happens today as well, and I see no reason to save the value, because the adapter's items are not carried over to the new instance either. The header comment has to change too, since it says that a shimmer list appears while loading, which will hold only until something has loaded.

Tests should drive the observer with sequences of states. A list, then `Loading`, then some other state must leave the fragment's own adapter attached and `isRefreshing` false, with the spinner on in between. An empty result followed by the same two states must keep the placeholder visible and the card hidden. `Loading` followed by another state on a fresh fragment must end with no adapter and the placeholder still hidden. One more case should destroy and recreate the view after a list has loaded, and check that the rows are there before the next result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notification categories in a list, with pull-to-refresh, a shimmer list while
- * loading and an emoji placeholder when there are none. onViewCreated sets up the toolbar and
+ * Shows the user's notification categories in a list, with pull-to-refresh, a shimmer list until
+ * something has loaded and an emoji placeholder when there are none. Later loads keep the list or
+ * placeholder on screen under the refresh spinner. onViewCreated sets up the toolbar and
  * placeholder, then asks the view model to load; observeViewModel turns each categories state into
  * adapter swaps and visibility changes. Tapping a category builds a navigation action carrying its
  * id and title. A second observed flag can reveal a Compose top bar of up to three items, each
@@ -46,6 +47,11 @@
      */
     private val adapter: NotificationCategoriesAdapter by lazy { NotificationCategoriesAdapter(this) }
     /**
+     * Outcome of the last load that ended in a list or an empty result. It lives as long as the
+     * adapter, so a recreated view can show the same content again.
+     */
+    private var loadedContent = LoadedContent.NONE
+    /**
      * A missing argument, or any text other than exactly "true" or "false", counts as root: "True"
      * gives null from the strict parse and so falls back to true.
      */
@@ -60,6 +66,30 @@
         with(binding) {
             cardView.visibility = if (isVisible) View.VISIBLE else View.GONE
             emojiPlaceholder.root.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the last loaded list or the empty placeholder on screen and stops the refresh spinner.
+     */
+    private fun showLoadedContent() {
+        val hasCategories = loadedContent == LoadedContent.CATEGORIES
+        with(binding) {
+            // Assigned even when it is already attached, so that new items are always bound.
+            recyclerView.adapter = if (hasCategories) adapter else null
+            changeVisibilityViews(hasCategories)
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Fills the list with 5 placeholder rows of the category item layout.
+     */
+    private fun showShimmer() {
+        with(binding) {
+            val shimmerAdapter = createShimmerAdapter(R.layout.item_notification_category, 5)
+            recyclerView.adapter = shimmerAdapter
+            changeVisibilityViews(true)
         }
     }
 
@@ -119,29 +149,34 @@
                 when (it) {
                     is NotificationCategoriesVS.NotificationCategories -> {
                         adapter.items = it.list
-                        // Reattached on every list state because the Loading branch swaps in a
-                        // shimmer adapter.
-                        this.recyclerView.adapter = adapter
-                        changeVisibilityViews(true)
+                        loadedContent = LoadedContent.CATEGORIES
+                        showLoadedContent()
+                    }
+
+                    is NotificationCategoriesVS.EmptyCategories -> {
+                        loadedContent = LoadedContent.EMPTY
+                        showLoadedContent()
+                    }
+
+                    is BaseViewState.Loading -> {
+                        if (loadedContent == LoadedContent.NONE) {
+                            showShimmer()
+                        } else {
+                            // The loaded list or placeholder stays; the spinner alone shows
+                            // progress, also for loads that no pull has started.
+                            refreshLayout.isRefreshing = true
+                        }
+                    }
+
+                    else -> {
+                        // The load brought no new content. Earlier content is still on screen;
+                        // without any, only the shimmer rows have to go. The placeholder stays
+                        // hidden, as it would claim that there are no notifications.
+                        if (loadedContent == LoadedContent.NONE) {
+                            recyclerView.adapter = null
+                        }
                         refreshLayout.isRefreshing = false
                     }
-
-                    is NotificationCategoriesVS.EmptyCategories -> {
-                        // Shows the empty placeholder; other states not handled below leave the
-                        // views and refresh spinner as they are.
-                        changeVisibilityViews(false)
-                        refreshLayout.isRefreshing = false
-                    }
-
-                    is BaseViewState.Loading -> {
-                        // This local adapter shadows the field and fills the list with 5
-                        // placeholder rows of the category item layout.
-                        val adapter = createShimmerAdapter(R.layout.item_notification_category, 5)
-                        recyclerView.adapter = adapter
-                        changeVisibilityViews(true)
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -227,6 +262,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A recreated view starts with what this fragment has already loaded, because the Loading
+        // state shows no shimmer in that case.
+        if (loadedContent != LoadedContent.NONE) {
+            showLoadedContent()
+        }
         // Loading starts after initViews so the refresh listener and placeholder are ready before
         // the first state arrives.
         viewModel.loadCategories()
@@ -239,6 +279,20 @@
         openNotifications(NotificationCategory(item.id, item.title))
     }
 
+    /**
+     * What the fragment has to show while a load is running or after one has failed.
+     */
+    private enum class LoadedContent {
+        /** No load has ended in a list or an empty result yet. */
+        NONE,
+
+        /** The adapter holds the last loaded list. */
+        CATEGORIES,
+
+        /** The last result had no categories, so the placeholder is shown. */
+        EMPTY
+    }
+
     companion object {
         const val ARG_IS_ROOT = "arg_is_root"
     }
